The transfer tests only show a successful send when the receiver is looked up by email. A phone number is used once, in the test where the code is wrong, so nothing proves that money sent that way arrives. Nor does any test make a second transfer from the same balance screen, or check what that screen shows after a refused one. Please cover these cases on both sides, meaning server balances and the history the user sees, and keep every existing check. Sending money is where a silent mistake hurts users most.

The transfer tests share one route: open the balance screen, open the transfer screen for a result, look up a receiver, ask for a code, type it, and, in the two successful tests, hand the result back. The two successful tests both look the receiver up by email. The only phone lookup is in aTransferWithAWrongOtpMovesNothing, which ends in a refusal. So the name lookup by phone is pinned, but a completed transfer to someone found by phone is not.

That gap is specific. If the phone lookup showed the right name but the transfer then credited nobody, or the wrong user, the refused case would still pass, because it expects both balances to stay at 6252 and 150. The only way to catch such a fault is to finish a transfer that began with a phone number and read both user records afterwards.

The second gap is repetition. Each present test opens one transfer and stops. A real user returns to the balance screen and sends again, and that is where a stale balance or a misordered history would show. The history check reads only row 0 after one transfer, which suggests newest first but does not pin the order of two fresh rows relative to each other.

The third gap is the refusal itself. The wrong-code test checks the toast, that the transfer screen stays open, and the server balances, but it never goes back to the balance screen, which it does not even keep in a variable. A screen that subtracted the amount after a cancelled transfer would go unnoticed.

Adding these cases by copying the current steps would mean repeating the same typing, clicking, waiting and result delivery several more times. The two successful tests already repeat them, along with a local called started that exists only because the static lastForResult is overwritten by the next openTransfer. I prefer two small helpers: confirmWithOtp, which answers with the last code sent to the sender's number and waits for the screen to finish, and returnResult, which delivers the outcome to the balance screen.

I keep them apart on purpose. In the email test the toast and the server balances are checked after the transfer finishes but before the balance screen hears about it. One combined helper would push those checks past the delivery and change what they prove. With two helpers the order stays exactly as it is, and the wrong-code test can use returnResult without confirming anything.

returnResult reads lastForResult directly, so it must run before another transfer is opened. I could have openTransfer hand back a pair instead of using a static, but that changes its callers for little gain. Returning each transfer before opening the next is also what a user does. The file's opening comment describes how the static is used, so it has to state this rule, and the helper's own comment repeats it where it matters.

For the phone case I take 300 as the amount, since the test of a user without history already sends that much. The sender starts at 6252 and the receiver at 150, both figures pinned by the wrong-code test. After the transfer the server should hold 5952 and 450, and the balance screen should read 5,952. Today no test asks about this input at all; the nearest one sends 500 with a wrong code and expects 6252 and 150 to remain.

For two in a row, the sender gives 500 to the first receiver and 300 to a second one. The screen should read 5,752 after the first return and 5,452 after the second, with 5452 on the server and 650 for the first receiver. The intermediate reading matters: without it, a screen that only caught up on the second return would look correct at the end. I use different receivers so that the top two history rows can be told apart, and I expect the later one first.

The second receiver is found by the phone number of the user without history. I do not assert that user's final balance, because the starting figure and the user id are not something I have a number for in these tests. The sender's total and the order of the history already show that the second transfer counted, and a guessed constant would weaken the test rather than strengthen it.

In the new cases I read the receiver's name from the transfer screen before confirming and build the expected toast and history text from it. The phone lookup's name is already pinned literally in the wrong-code test, so nothing is lost, and the new cases then say something stronger: the person shown before the code is typed is the person named in the toast or the history afterwards.

For the refusal, I record the history before opening the transfer, then after the existing checks I finish the transfer screen and deliver its result. The balance should read 6,252 and the history should equal the recorded list. The result is probably the default cancelled one with no data, since a refused transfer has no reason to set anything; the balance screen has to cope with that, as it is what a user backing out produces. I do not retry with the right code there, because whether a code survives a wrong attempt is a server rule I would still have to check.

The test of a user without history gains one check as well. Sending 500 leaves the email receiver with 500 in the other test, so that account starts at zero, and a transfer of 300 must leave exactly 300. That test currently looks only at the sender's screen, so the credit side of a first transfer goes unproved. The check sits before the result is delivered, in line with how the email test orders its server reads.

One assumption remains to confirm: the server probably allows a second code to be requested soon after the first, and a second transfer on the same day. If it limits either, the test of two transfers will say so at once. The helper that confirms declares throws Exception, as the tests that read the code do, so it does not depend on whether that read raises a checked exception. No existing assertion disappears, and the amounts, codes and waits in the present tests stay as they are.

@@ -4,8 +4,9 @@
  * views, then checks both the views and the server-side user records read back through serverUser
  * and StubServer.state(). One test hands nearby cash agents a recording map and compares the list
  * rows with the recorded markers. The transfer tests answer the balance screen with the transfer
- * activity's result through the static lastForResult, so openTransfer must run before each read of
- * that field. The bank tests find the per-digit account boxes by walking the view tree.
+ * activity's result through returnResult, which reads the static lastForResult, so every transfer
+ * is returned before the next openTransfer. The bank tests find the per-digit account boxes by
+ * walking the view tree.
  */
 package pk.jalnonix;
 
@@ -62,7 +63,8 @@
 /**
  * Cash agents near the device (the map engine stood in for by a GoogleMap over a
  * recording delegate, handed to the screen the way the maps service would), sending balance to
- * another user, adding and verifying the user's bank account, and the rewards list.
+ * another user by email or phone number, once or twice in a row, adding and verifying the user's
+ * bank account, and the rewards list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAccountJobsTest {
@@ -151,16 +153,10 @@
         // balances and the history on the balance screen.
         BalanceActivity balance = openBalance(homeOfAsad());
         TransferActivity transfer = openTransfer(balance);
-        // Taken right after openTransfer because the next call to it overwrites the static field.
-        ShadowActivity.IntentForResult started = lastForResult;
         findReceiverAndSendOtp(transfer, "sara@example.com", "500");
         assertEquals("Sara Khan", text(transfer, R.id.receivername));
 
-        // The OTP is read from the last SMS the server recorded for the sender's number, not the
-        // receiver's.
-        type(transfer, R.id.otpEditText, StubServer.state().lastSmsCode("03001234567"));
-        transfer.findViewById(R.id.transferNowButton).performClick();
-        AppHost.idleUntil(transfer::isFinishing);
+        confirmWithOtp(transfer, "03001234567");
         assertEquals("Rs. 500 has been sent to Sara Khan.", ShadowToast.getTextOfLatestToast());
         // The sender starts at 6252, as the wrong-OTP test shows, so 6252 minus 500 gives 5752.
         assertEquals("5752", serverUser("1001").getString("walletBalance"));
@@ -168,7 +164,7 @@
 
         // Feeding the transfer's result back to the balance screen is what makes it reload the
         // balance and history checked below.
-        shadowOf(balance).receiveResult(started.intent, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+        returnResult(balance, transfer);
         assertEquals("5,752", text(balance, R.id.balance));
         assertEquals("Sent to Sara Khan", column(balance, R.id.descHistory).get(0));
         assertEquals("debit", column(balance, R.id.mode).get(0));
@@ -181,13 +177,12 @@
         // once the first transfer is returned.
         assertEquals(View.VISIBLE, balance.findViewById(R.id.noHistoryFound).getVisibility());
         TransferActivity transfer = openTransfer(balance);
-        ShadowActivity.IntentForResult started = lastForResult;
         findReceiverAndSendOtp(transfer, "sara@example.com", "300");
-        type(transfer, R.id.otpEditText, StubServer.state().lastSmsCode("03211234567"));
-        transfer.findViewById(R.id.transferNowButton).performClick();
-        AppHost.idleUntil(transfer::isFinishing);
-
-        shadowOf(balance).receiveResult(started.intent, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+        confirmWithOtp(transfer, "03211234567");
+        // The receiver starts with an empty wallet, so the amount sent is all it holds.
+        assertEquals("300", serverUser("1002").getString("walletBalance"));
+
+        returnResult(balance, transfer);
         assertEquals(View.GONE, balance.findViewById(R.id.noHistoryFound).getVisibility());
         assertEquals(View.VISIBLE, balance.findViewById(R.id.historyListView).getVisibility());
         assertEquals(Arrays.asList("Sent to Sara Khan"), column(balance, R.id.descHistory));
@@ -199,7 +194,9 @@
      */
     @Test
     public void aTransferWithAWrongOtpMovesNothing() throws Exception {
-        TransferActivity transfer = openTransfer(openBalance(homeOfAsad()));
+        BalanceActivity balance = openBalance(homeOfAsad());
+        List<String> history = column(balance, R.id.descHistory);
+        TransferActivity transfer = openTransfer(balance);
         findReceiverAndSendOtp(transfer, "03111234567", "500");
         assertEquals("Bilal Ahmed", text(transfer, R.id.receivername));
         String otp = StubServer.state().lastSmsCode("03001234567");
@@ -212,6 +209,62 @@
         assertFalse(transfer.isFinishing());
         assertEquals("6252", serverUser("1001").getString("walletBalance"));
         assertEquals("150", serverUser("1003").getString("walletBalance"));
+
+        // Giving up on the transfer must leave the balance screen as it was before.
+        transfer.finish();
+        returnResult(balance, transfer);
+        assertEquals("6,252", text(balance, R.id.balance));
+        assertEquals(history, column(balance, R.id.descHistory));
+    }
+
+    /**
+     * Looks the receiver up by phone number and confirms with the right code, so the amount moves
+     * just as it does for a receiver found by email.
+     */
+    @Test
+    public void sendingBalanceByPhoneNumberMovesItToo() throws Exception {
+        BalanceActivity balance = openBalance(homeOfAsad());
+        TransferActivity transfer = openTransfer(balance);
+        findReceiverAndSendOtp(transfer, "03111234567", "300");
+        // The person shown before confirming must be the one named in the toast and the history.
+        String receiver = text(transfer, R.id.receivername);
+        confirmWithOtp(transfer, "03001234567");
+        assertEquals("Rs. 300 has been sent to " + receiver + ".", ShadowToast.getTextOfLatestToast());
+        // 6252 minus 300 for the sender, 150 plus 300 for the receiver.
+        assertEquals("5952", serverUser("1001").getString("walletBalance"));
+        assertEquals("450", serverUser("1003").getString("walletBalance"));
+
+        returnResult(balance, transfer);
+        assertEquals("5,952", text(balance, R.id.balance));
+        assertEquals("Sent to " + receiver, column(balance, R.id.descHistory).get(0));
+        assertEquals("debit", column(balance, R.id.mode).get(0));
+    }
+
+    /**
+     * Sends twice from the same balance screen, to two receivers so that the history rows can be
+     * told apart.
+     */
+    @Test
+    public void twoTransfersInARowBothCountAndTheLaterOneIsListedFirst() throws Exception {
+        BalanceActivity balance = openBalance(homeOfAsad());
+        TransferActivity first = openTransfer(balance);
+        findReceiverAndSendOtp(first, "03111234567", "500");
+        String firstReceiver = text(first, R.id.receivername);
+        confirmWithOtp(first, "03001234567");
+        returnResult(balance, first);
+        // Checked in between, so a screen that only catches up on the second return fails here.
+        assertEquals("5,752", text(balance, R.id.balance));
+
+        TransferActivity second = openTransfer(balance);
+        findReceiverAndSendOtp(second, "03211234567", "300");
+        String secondReceiver = text(second, R.id.receivername);
+        confirmWithOtp(second, "03001234567");
+        returnResult(balance, second);
+        assertEquals("5,452", text(balance, R.id.balance));
+        assertEquals("5452", serverUser("1001").getString("walletBalance"));
+        assertEquals("650", serverUser("1003").getString("walletBalance"));
+        assertEquals(Arrays.asList("Sent to " + secondReceiver, "Sent to " + firstReceiver),
+                column(balance, R.id.descHistory).subList(0, 2));
     }
 
     /**
@@ -326,6 +379,25 @@
         awaitProgressClosed();
     }
 
+    /**
+     * Answers with the last code the server sent to the sender's number, not the receiver's, and
+     * waits until the transfer screen finishes.
+     */
+    private static void confirmWithOtp(TransferActivity transfer, String senderPhone) throws Exception {
+        type(transfer, R.id.otpEditText, StubServer.state().lastSmsCode(senderPhone));
+        transfer.findViewById(R.id.transferNowButton).performClick();
+        AppHost.idleUntil(transfer::isFinishing);
+    }
+
+    /**
+     * Hands the transfer's result back to the balance screen that opened it. Must run before the
+     * next openTransfer, which overwrites lastForResult.
+     */
+    private static void returnResult(BalanceActivity balance, TransferActivity transfer) {
+        shadowOf(balance).receiveResult(lastForResult.intent, shadowOf(transfer).getResultCode(),
+                shadowOf(transfer).getResultIntent());
+    }
+
     /** Balance, Add balance, Bank transfer, Add account information. */
     private static BankDetailsActivity openBankDetails(MainActivityMaterial home) {
         AddBalanceActivity bank = Robolectric.buildActivity(AddBalanceActivity.class,
